When a list request gets a reply, the body is handed to the loader for parsing whatever the HTTP status is. A 404 or 500 page is treated like a real result. At best the caller gets a vague parsing exception. At worst an error body parses into an empty or wrong list. Replies with a status outside the 2xx range should reach the loader's callback as an error that states the status code and reason. That error should still be an IOException, so existing error handling keeps working. Successful replies must behave exactly as they do now.

Today `onResponse` finds the owning `ListLoader` in `manager.pendingTasks` and takes its callback. It records `Timing.startTime` and then reads the body with `Utils.readResponseBody(response)` and passes it straight to `loader.handleHttpResult(content)`. Only an exception thrown while reading or handling reaches `callback.onError`. Nothing looks at the status line. The `onError` path only covers failures the async HTTP layer itself detects, such as network exceptions. A server that answers with an error status still produces a normal `onResponse`. So a loader cannot tell "the server said no" apart from "the server sent data I could not parse", or even from "the server sent an empty list".

I want to decide the status before any body handling. I read `response.getStatusLine()`, guarding against a null response or a null status line. If a status line exists and its code is not in the 2xx range, I report an error to the callback, remove the task from `pendingTasks` and return. The loader can then load again, which the class comment promises. When the status is fine, or when there is no status line at all, the code falls through to the existing read-and-handle block unchanged.

Another option is to do the check inside the existing try block and throw, letting the generic catch deliver it. I prefer a separate early branch. The catch logs "onCallBack:Exception" with a stack trace, which is misleading for an ordinary HTTP error. The early branch avoids that problem. It also returns before `Timing.startTime` and `Timing.endTime` are set. Those fields describe reading and handling time, and a rejected reply involves neither.

For the error value, I want callers to be able to get at the status code without string parsing. Existing callback code already copes with the `IOException` that `onError` sends for a missing exception, so the new error should be an `IOException` too. I add a small package-private nested class, `HttpStatusException`, built from the `StatusLine`. It keeps the code behind `getStatusCode()` and uses a message of the form "HTTP " plus the code, plus the reason phrase when there is one. When the reason phrase is null the message is just "HTTP 503". I do not use `NetworkException`, because that type already means the network failed. A server that answered is a different case, and merging them would mislead any retry logic that checks for it. The class gets a `serialVersionUID` because `IOException` is serializable.

The range test lives in a static helper, `isSuccessStatus`, true for codes from 200 up to but not including 300. Redirects and 304 count as failures here. The underlying client most likely follows redirects itself, and these loaders never send conditional requests, so a 3xx that gets through has no usable list body.

Two examples show the change. Take a reply with status line 500 "Internal Server Error" and an HTML body. Today the HTML goes through `handleHttpResult`, the parse probably throws, and the callback gets that parser exception. With the check, the body is never read. The callback gets an `HttpStatusException` with message "HTTP 500 Internal Server Error" and `getStatusCode()` returning 500, and the request leaves `pendingTasks`. Now take a 200 reply with a JSON list. It fails the new condition, so the timing, reading, `handleHttpResult` and removal run exactly as before.

Edge cases: if `callback` is null the error is simply dropped, like the catch block does, and the task is still removed. If `response` is null or has no status line, I deliberately keep today's path rather than invent a failure. That way any library quirk behaves as it does now. Logging uses the two-argument `Logger.error` form the file already uses, with the same "ModelMsgCenter" tag, and mentions the status code.

The rest of the file needs small updates. The header comment says the handler passes the loader the response body or an error. It should now say that non-2xx replies are reported as errors, without reading the body. An import for `org.apache.http.StatusLine` is needed, next to the existing `HttpResponse` import. `LoaderManager` builds the handler with `new ResponseHandler(this)` and keeps it in a field. Both still compile and work unchanged, since the constructor and `ResponseListener` methods keep their signatures.

Tests should cover four cases. A 404 and a 500 reply should call `onError` with an `HttpStatusException` carrying the right code and message, never call `handleHttpResult`, and leave `pendingTasks` without the request. A 200 and a 204 reply should go through `handleHttpResult` as today. A reply with a null reason phrase should give the message "HTTP 404". `isSuccessStatus` should be pinned at its bounds: 199 false, 200 true, 299 true, 300 false.

@@ -1,7 +1,8 @@
 /*
  * Receives completion events for requests submitted by LoaderManager. It finds the owning loader
  * through pendingTasks, passes it either the response body or an error, and then removes the entry
- * so the loader may load again.
+ * so the loader may load again. Replies whose HTTP status lies outside the 2xx range are reported
+ * to the loader's callback as an HttpStatusException without reading the body.
  */
 package com.baidu.gamebox.loader;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 final class ResponseHandler implements ResponseListener {
     final LoaderManager manager;
@@ -35,6 +37,16 @@
             return;
         }
         ResultCallback callback = loader.getCallback();
+        // A reply with an error status carries no list, so it is reported before any body handling.
+        StatusLine statusLine = response == null ? null : response.getStatusLine();
+        if (statusLine != null && !isSuccessStatus(statusLine.getStatusCode())) {
+            Logger.error("ModelMsgCenter", "onCallBack:HTTP status " + statusLine.getStatusCode());
+            if (callback != null) {
+                callback.onError(new HttpStatusException(statusLine));
+            }
+            manager.pendingTasks.remove(request);
+            return;
+        }
         // The Timing fields record when reading and handling start and end.
         Timing.startTime = System.currentTimeMillis();
         try {
@@ -76,4 +88,31 @@
         }
         manager.pendingTasks.remove(request);
     }
+
+    static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reported through ResultCallback.onError when the server answers with a status outside 2xx.
+     */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(StatusLine statusLine) {
+            super(describe(statusLine));
+            statusCode = statusLine.getStatusCode();
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        private static String describe(StatusLine statusLine) {
+            String reason = statusLine.getReasonPhrase();
+            return "HTTP " + statusLine.getStatusCode() + (reason == null ? "" : " " + reason);
+        }
+    }
 }
